The two retrying status texts repeat their final counterparts by hand, so "Failed (retrying)" and "No results (retrying)" are each a separate literal that shares nothing with "Failed" and "No results". If one wording changes, its retrying partner can silently fall out of step. Each pair should follow from a single definition, and every status value must stay exactly as it is today.

Seven public status constants sit at the top of the class, each a separate string literal. Two of them form pairs with the rest. FAILED_RETRYING is "Failed (retrying)" and FAILED is "Failed". NO_RESULTS_RETRYING is "No results (retrying)" and NO_RESULTS is "No results". The rule linking each pair, the final text followed by " (retrying)", is written out twice and never stated. Someone rewording "No results" could miss its partner, and nothing would catch the mismatch. The comment above the constants only says the set is a convention that the constructor and setStatus do not enforce. It says nothing about the pairing.

I want each retrying value built from its base constant plus one shared suffix. The suffix becomes a private constant, because it is not a status and should not join the public API. I considered a helper method that appends the suffix. That would make the fields non-constant, though, and code that switches on these strings or reads them as compile-time constants would break. Concatenating constant variables in the initializer keeps each field a constant expression, so the values still fold at compile time, exactly as the literals do now.

Declaration order needs care. Today FAILED_RETRYING comes before FAILED, and NO_RESULTS_RETRYING before NO_RESULTS. Java rejects a forward reference by simple name in a static field initializer, even when the field is a constant. So each base constant moves up to sit just before its retrying partner, and the private suffix is declared first. Field order means nothing to callers, and serialization covers only instance fields, so serialVersionUID and the stored form are untouched. Status text received from the server, which the service sets directly through setStatus, is unaffected because no value changes.

For the values themselves: FAILED + RETRYING_SUFFIX is "Failed" + " (retrying)", which gives "Failed (retrying)", the same as the current literal. NO_RESULTS + RETRYING_SUFFIX gives "No results (retrying)", again identical. QUEUED stays "Queued", so a test comparing a parsed item's status against QueueItem.QUEUED still passes unchanged. IN_PROGRESS and UNKNOWN keep their literals, since they have no partner.

The comment above the public constants should now mention the pairing, so a reader knows the retrying values are derived and why. The suffix gets a short comment of its own. A test worth adding checks the four paired constants against their exact literal texts. That pins the derived values to what the server sends, so a later change to the suffix or a base word shows up as a failure rather than a silent mismatch.

@@ -14,15 +14,21 @@
     private static final long serialVersionUID = -346220425572041949L;
 
     /**
+     * Appended to a final status to form its retrying counterpart.
+     */
+    private static final String RETRYING_SUFFIX = " (retrying)";
+
+    /**
      * These values are only a convention: the constructor and setStatus store any string,
-     * including null, without checking it against this set.
+     * including null, without checking it against this set. Each retrying status is derived
+     * from its final counterpart plus the shared suffix, so the pairs cannot drift apart.
      */
     public static final String QUEUED = "Queued";
     public static final String IN_PROGRESS = "In Progress";
-    public static final String FAILED_RETRYING = "Failed (retrying)";
     public static final String FAILED = "Failed";
-    public static final String NO_RESULTS_RETRYING = "No results (retrying)";
+    public static final String FAILED_RETRYING = FAILED + RETRYING_SUFFIX;
     public static final String NO_RESULTS = "No results";
+    public static final String NO_RESULTS_RETRYING = NO_RESULTS + RETRYING_SUFFIX;
     public static final String UNKNOWN = "Unknown";
 
     private int id;
